The contribution payment tests repeat the same long expressions for every read-back. Each on-screen text is a cast of findViewById followed by getText().toString(). Each flow lookup spells out the server part, the flow call and the flowNum extra. Each status check repeats get("status").getAsString(). Two tests also write android.view.View in full inside the method body. This noise hides what each assertion actually compares. It also makes the flow lookups in the three tests easy to let drift apart. The tests should read as plain statements about texts, flows and statuses, with every check kept exactly as strict as it is now.

The test class drives the payment screens and then reads results back in two ways. Some come from views on screen, and some come from the stub server's ContributionPart. Both kinds are written inline every time, in their longest form.

For views, the pattern is always the same. A findViewById result is cast to TextView, then its text is turned into a String. It appears for tv_type on the payment screen and for tv_money_amount in two places. It appears again for tv_xz on the search screen and for tv_company_name inside a detached list row. For the server, the first two tests and the flexible-employment test each build the flow lookup by hand. Each writes server.server.part(ContributionPart.class).flow(...getStringExtra("flowNum")). The second test even chains the status read onto the end of that on a single line. The status of a flow or bill is read as get("status").getAsString() five times.

The cause is just that no small readers exist for these recurring shapes. Only bill(payId) was pulled out, and it still repeats the part lookup. So every assertion carries a double cast-and-convert or a triple chain before the expected value even appears. In the second test, the FAILED assertion is one line long enough that the fact being checked is hard to spot. Which flow is it, and which field?

I want three small readers and one accessor. textOf takes a View and returns its text as a String. Taking a View rather than an Activity means the same helper works for a row built detached with getView, for a view inside an activity, and for anything else. The caller still says where the view comes from, so the lookup stays visible at the call site. contributions() returns the stub server's ContributionPart once, and bill(payId) is rewritten on top of it. flowOf takes the Intent a screen was started with and looks the flow up by its flowNum extra. statusOf reads the status field of a JsonObject, whether it is a flow or a bill.

I consider having flowOf take the flowNum string instead of the Intent. But every current caller has an Intent in hand and immediately pulls the same extra out of it. The first test's comment already describes the flow as looked up by the flowNum extra it was started with. Taking the Intent puts that rule in exactly one place. If the extra's name ever changes, only the helper has to follow. I also consider a Hamcrest-style matcher for texts. The file uses only plain assertEquals, though, so a string-returning reader keeps the file's style and adds no new library.

The android.view.View spelled in full in the flexible-employment test and in residentPensionFlow is the same kind of noise. Importing android.view.View is needed anyway for textOf's parameter type. With the import in place, both local declarations become plain View. Nothing else in the file is called View, so the import does not clash.

No check loosens. Take the payment screen's type label. Today the test casts way.findViewById(R.id.tv_type) to TextView, calls getText().toString() and compares the result with "城乡居民养老保险". With textOf(way.findViewById(R.id.tv_type)), the same view is cast the same way and the same String comes back. The comparison is identical. If the view were not a TextView, both forms would fail with a ClassCastException at the same place.

Likewise, in the resident-pension flow, tv_money_amount must read "800.0元" after both rows are ticked. It will still read "800.0元" through textOf. The pay_amount extra check beside it is untouched.

On the server side, take the alipay test. It currently asserts that ContributionPart.FAILED equals the status of the flow found by flow.getStringExtra("flowNum"). After the change it asserts that FAILED equals statusOf(flowOf(flow)). That is the same part, the same flowNum and the same status field. The same holds for the bills. statusOf(bill("P250001")) reads the same JsonObject and field that bill("P250001").get("status").getAsString() reads today. It is compared with the same UNPAID constant.

The first test keeps its local named recorded, because it checks two fields of the same flow. report is still read as get("report").getAsString() against "1". Only the status read goes through statusOf. I do not add a general field reader, since report is read exactly once. Extra indirection there would hide more than it saves.

In the flexible-employment test, the local JsonObject flow is still needed for two reads. One is its amount, "6336", and the other is its records array, whose first payId must be "P250004". Only its lookup shrinks to flowOf(pay). The amount and records reads stay inline, as they are specific to this test. The "6336.0元" total is read through textOf, and the comment tying it to the stored "6336" stays true.

The family-bill test gets textOf for tv_xz, which must read "城乡居民医疗保险" after picker row 1. It also gets textOf for the tv_company_name of the single row, which must read "2025年". The count assertion of 1 and the empty-search dialog wait are left alone.

Some things deliberately stay as they are. The password field still needs its explicit cast, because it is written with setText, not read, and textOf only reads. The dialogMessage waits and the GridView measure-and-layout sequence keep their forms. They are not instances of these patterns.

No names outside this class are affected. Every helper is private, and bill keeps its signature and its comment. The server access itself, server.server.part(ContributionPart.class), is unchanged; it now lives in contributions(). Each test should still pin down exactly what it does now: the same label, the same totals, the same flow report and statuses, the same amount and first record, and the same bill year. The new readers sit at the bottom of the class beside bill. There they read as the vocabulary the tests are written in.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,19 +44,19 @@
         Screens.signIn(server, "360602199001011237", "abc12345");
         Intent flow = residentPensionFlow();
         PayWayActivity way = payWay(flow);
-        assertEquals("城乡居民养老保险", ((TextView) way.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("城乡居民养老保险", textOf(way.findViewById(R.id.tv_type)));
         way.findViewById(R.id.btn_pay).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         ((TextView) password.findViewById(R.id.piv_password)).setText("123456");
         ServerRule.await(() -> "未查询到支付结果，缴费未完成".equals(Screens.dialogMessage()));
         // The flow is looked up by the flowNum extra it was started with; it is recorded with
         // report "1" and still UNPAID.
-        JsonObject recorded = server.server.part(ContributionPart.class).flow(flow.getStringExtra("flowNum"));
+        JsonObject recorded = flowOf(flow);
         assertEquals("1", recorded.get("report").getAsString());
-        assertEquals(ContributionPart.UNPAID, recorded.get("status").getAsString());
+        assertEquals(ContributionPart.UNPAID, statusOf(recorded));
         // Both bills ticked in residentPensionFlow remain UNPAID.
-        assertEquals(ContributionPart.UNPAID, bill("P250001").get("status").getAsString());
-        assertEquals(ContributionPart.UNPAID, bill("P250002").get("status").getAsString());
+        assertEquals(ContributionPart.UNPAID, statusOf(bill("P250001")));
+        assertEquals(ContributionPart.UNPAID, statusOf(bill("P250002")));
     }
 
     @Test
@@ -71,8 +72,8 @@
         ServerRule.await(() -> Screens.dialogMessage() != null);
         assertEquals("支付未完成", Screens.dialogMessage());
         // This path marks the flow FAILED while the bills stay UNPAID.
-        assertEquals(ContributionPart.FAILED, server.server.part(ContributionPart.class).flow(flow.getStringExtra("flowNum")).get("status").getAsString());
-        assertEquals(ContributionPart.UNPAID, bill("P250001").get("status").getAsString());
+        assertEquals(ContributionPart.FAILED, statusOf(flowOf(flow)));
+        assertEquals(ContributionPart.UNPAID, statusOf(bill("P250001")));
     }
 
     @Test
@@ -85,7 +86,7 @@
         FreeInsurePayActivity grades = Robolectric.buildActivity(FreeInsurePayActivity.class, bills).setup().get();
         ListView list = grades.findViewById(R.id.lv_free_pay);
         // Row 1 is built detached with getView; checking its box enables its grade grid.
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.cb_type).performClick();
         GridView grid = row.findViewById(R.id.gv_grades);
         // The detached grid is given a size before its item is clicked, since it was never
@@ -95,11 +96,11 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         // Grade 1 of the ticked row sets the total to 6336.0元; the flow stores the same amount as
         // "6336".
-        assertEquals("6336.0元", ((TextView) grades.findViewById(R.id.tv_money_amount)).getText().toString());
+        assertEquals("6336.0元", textOf(grades.findViewById(R.id.tv_money_amount)));
         grades.findViewById(R.id.btn_start).performClick();
         Intent pay = awaitStarted(grades);
         assertEquals("灵活就业人员", pay.getStringExtra("pay_type"));
-        JsonObject flow = server.server.part(ContributionPart.class).flow(pay.getStringExtra("flowNum"));
+        JsonObject flow = flowOf(pay);
         assertEquals("6336", flow.get("amount").getAsString());
         // The flow records the ticked row's bill, P250004, as its first record.
         assertEquals("P250004", flow.getAsJsonArray("records").get(0).getAsJsonObject().get("payId").getAsString());
@@ -117,14 +118,14 @@
         search.findViewById(R.id.tv_xz).performClick();
         // Picker row 1 sets the type to 城乡居民医疗保险.
         Screens.pick(1);
-        assertEquals("城乡居民医疗保险", ((TextView) search.findViewById(R.id.tv_xz)).getText().toString());
+        assertEquals("城乡居民医疗保险", textOf(search.findViewById(R.id.tv_xz)));
         search.findViewById(R.id.btn_temporary_confirm).performClick();
         Intent bills = awaitStarted(search);
         OldPayOneActivity one = Robolectric.buildActivity(OldPayOneActivity.class, bills).setup().get();
         ListView list = one.findViewById(R.id.lv_pay);
         // The payment number finds exactly one bill, labelled with its year.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2025年", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("2025年", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company_name)));
     }
 
     /** Finds 张三's resident-pension bills by his ID, ticks both years (the second at grade two) and makes the flow. */
@@ -135,13 +136,13 @@
         ListView list = one.findViewById(R.id.lv_pay);
         // Both years of resident-pension bills are listed.
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View second = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(1, null, list);
         // Opens the grade picker of the second year's row and takes grade row 1.
         second.findViewById(R.id.tv_pay_grades).performClick();
         Screens.pick(1);
         // Ticks both rows at once; the total then reads 800.0元.
         one.findViewById(R.id.cb_all).performClick();
-        assertEquals("800.0元", ((TextView) one.findViewById(R.id.tv_money_amount)).getText().toString());
+        assertEquals("800.0元", textOf(one.findViewById(R.id.tv_money_amount)));
         one.findViewById(R.id.btn_confirm).performClick();
         Intent way = awaitStarted(one);
         // The total is passed on to the payment screen as the pay_amount string extra.
@@ -153,10 +154,30 @@
         return Robolectric.buildActivity(PayWayActivity.class, intent).setup().get();
     }
 
+    /** Reads the text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The stub server's contribution part, which holds the flows and bills the tests read back. */
+    private ContributionPart contributions() {
+        return server.server.part(ContributionPart.class);
+    }
+
+    /** Reads the flow a screen was started for, by the flowNum extra of its Intent. */
+    private JsonObject flowOf(Intent started) {
+        return contributions().flow(started.getStringExtra("flowNum"));
+    }
+
+    /** Reads the status of a flow or bill. */
+    private static String statusOf(JsonObject record) {
+        return record.get("status").getAsString();
+    }
+
     /**
      * Reads a bill's current state from the stub server by its payId.
      */
     private JsonObject bill(String payId) {
-        return server.server.part(ContributionPart.class).bill(payId);
+        return contributions().bill(payId);
     }
 }
